The contact channel screen is fragile when the channel data is not clean. If one channel arrives without a connect state, loading stops at that item. The adapter is never set up, so the screen shows no channels and no proper empty state, even though the other channels are fine. If the stored response or channel JSON cannot be parsed, the fragment crashes while it is being created. Bad data should cost only the bad entry. Unparseable entries should be dropped, the rest should be listed, and the screen should end up showing either the list or the empty message.

Today loadResources walks `channels` and keeps every item whose `getIs_connect()` is not "2". It calls `item.getIs_connect().equals("2")` directly. A channel whose connect state is missing therefore throws a NullPointerException, and so does a null entry in the list, which Gson produces for a JSON null inside `user_channels`. The comment above the loop admits this. The exception reaches the catch in onCreateView, which only logs it through `Global.error`.

The damage is larger than one item. `setupAdapter` never runs, so the ListView has no adapter and `updateVisibility` is never called. Both the list and the no-data layout keep whatever visibility the layout gives them. `channels` is also left as the unfiltered list, which includes any "2" items. The single filter rule, which is to hide only state "2", never gets applied to anyone.

Take a concrete list of A with state "1", B with no state and C with state "2". Under the present lines A goes into the temporary list, then B throws. The user sees an empty, half-initialised screen and `channels` still holds all three. Under the new lines A and B are kept, C is skipped, and the adapter shows two rows. `updateVisibility` then hides the no-data layout. B is kept because a missing state is not "2", and only "2" is meant to be hidden. Dropping B as well would invent a second filtering rule that the code never had.

The second weak point is onCreate, which runs outside any try. The `newInstance(String)` factory stores whatever JSON it is handed under "con_response". Two factories can also end up storing the literal "null": for example, `newInstance(ChannelListItem)` with a null channel serialises to "null". Malformed text makes Gson throw a JsonSyntaxException from a lifecycle callback, which takes the activity down. The text "null" makes `fromJson` return null. On the response path this crashes at `con_res.user_channels`. On the channel path it quietly adds a null entry that later kills loadResources.

The fix has two parts. First, I move the visibility rule into one small private static predicate. It says an item is shown when it is non-null and its connect state is not "2", written as `!"2".equals(...)`. The loop then asks the predicate per item. Second, I wrap the argument parsing in onCreate in a try that logs through `Global.error`, the same way onCreateView already reports failures. I also ignore a null result from Gson on both paths. On the channel path I parse before replacing the list, so a failure leaves whatever list the factory set or the default empty one. The single-channel factory also stops adding a null channel to its list.

I considered a per-item try/catch inside the loop. It would hide the problem rather than state the rule, and it would keep relying on exceptions for an expected case. I also considered showing the no-data layout from onCreateView's catch. That catch also handles failures in bindViews, where the views themselves may be null, so calling `updateVisibility` there could throw again. Once loadResources no longer throws on bad items, the normal path already ends in `updateVisibility`.

Callers see nothing different on good data. ContactsMore passes a full response and ChannelActivity passes `response.channel`. Both get the same filtered list and the same order as before, because the loop still copies surviving items in sequence. The click listener still indexes `getChannels(fragment)` by position. That stays consistent because `channels` and the adapter still share the same filtered list. The only difference a caller could notice is that bad data now yields a working screen instead of a blank screen or a crash. The comment that describes the old throwing behaviour has to be rewritten. So does the "exactly one channel" comment in the single-channel factory, since that factory can now leave the list empty.

For the malformed case, take con_info "{". The present lines throw in onCreate and the fragment never shows. The new lines log the error, and `channels` stays as the default empty list set up by the field initialiser. Because `newInstance(String)` never assigns it, loadResources produces an empty list and the no-data message appears with its "tap to refresh" text still hidden. For a "channel" argument holding "null", the present lines add null and then fail in loadResources. The new lines skip the null and show the empty state.

Tests should pin down a few cases. A mix of states "1", null and "2" should give exactly the first two, in order. A list with a null entry should drop only that entry. Malformed JSON through the string factory should create the fragment without throwing and leave the list empty. A single channel with state "2" should still end up empty, as today.

Edge cases I am leaving alone include an empty-string state. It is not "2", so it stays visible, which is what the current rule says. A response whose `user_channels` is null still keeps the prior list, as the existing comment describes.

@@ -88,8 +88,8 @@
 
 		// Initialize an instance of this fragment
 		ContactsChannelFragment fragment = new ContactsChannelFragment();
-		// This instance shows exactly one channel.
-		fragment.channels.add(channel);
+		// This instance shows at most one channel. A missing channel leaves the list empty.
+		if (channel != null) fragment.channels.add(channel);
 
 		// Save to bundle
 		Bundle args = new Bundle();
@@ -180,18 +180,29 @@
 	}
 
 	/**
+	 * Tell whether a channel belongs in the list
+	 * 
+	 * @param item
+	 *            The channel to check
+	 * @return false for an entry that could not be parsed or whose connect state is "2"
+	 */
+	private static boolean isShownChannel(ChannelListItem item) {
+		return item != null && !"2".equals(item.getIs_connect());
+	}
+
+	/**
 	 * Filter channels and setup adapter
 	 */
 	public final void loadResources() {
 
 		List<ChannelListItem> tempChannels = new ArrayList<>();
 
-		// Every item needs a non-null connect state. A null one throws here, and onCreateView
-		// catches it before the adapter is set up.
+		// Each item is checked on its own. An entry that could not be parsed is dropped, and a
+		// missing connect state is kept, so one bad item no longer stops the adapter setup.
 		for (ChannelListItem item : channels) {
 
-			// Skip channels whose connect state is "2"
-			if (!item.getIs_connect().equals("2")) {
+			// Skip null entries and channels whose connect state is "2"
+			if (isShownChannel(item)) {
 				tempChannels.add(item);
 			}
 		}
@@ -221,23 +232,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments hold either the contact response or a single channel.
-		if (getArguments() != null && getArguments().containsKey("channel")) {
-
-			this.channels = new ArrayList<>();
-			this.channels.add(new Gson().fromJson(getArguments().getString("channel"), ChannelListItem.class));
-
-		} else if (getArguments() != null) {
-
-			// Response
-			JSONGetContactInfoRes con_res = new Gson().fromJson(getArguments().getString("con_response"), JSONGetContactInfoRes.class);
-
-			// Update channels only if data exist
-			if (con_res.user_channels != null) {
-				// If user_channels is null, the list from the factory or the default empty list is
-				// kept.
-				this.channels = con_res.user_channels;
+		// Arguments hold either the contact response or a single channel. Data that cannot be
+		// parsed is logged, and the current list is kept instead of crashing the screen.
+		try {
+
+			if (getArguments() != null && getArguments().containsKey("channel")) {
+
+				ChannelListItem channel = new Gson().fromJson(getArguments().getString("channel"), ChannelListItem.class);
+
+				this.channels = new ArrayList<>();
+				if (channel != null) this.channels.add(channel);
+
+			} else if (getArguments() != null) {
+
+				// Response
+				JSONGetContactInfoRes con_res = new Gson().fromJson(getArguments().getString("con_response"), JSONGetContactInfoRes.class);
+
+				// Update channels only if data exist
+				if (con_res != null && con_res.user_channels != null) {
+					// If the response or user_channels is null, the list from the factory or the
+					// default empty list is kept.
+					this.channels = con_res.user_channels;
+				}
 			}
+
+		} catch (Exception e) {
+			Global.error(e);
 		}
 	}
 
